When a session request fails with status 0 or a 5xx error, the callback resends the same payload at once, and it does so again on every later failure. Nothing ever stops it. The same happens when the server keeps rejecting age, gender or location values that the controller already holds: each rejection triggers another resend. A server outage or a persistent validation mismatch therefore turns into an endless stream of requests. Automatic resends of one session payload should stop after a small fixed number of attempts. The counter should reset once a session is created successfully.

Today `onRequestError` has two ways of sending the request again. If the error list names a missing or invalid location, age or gender, it calls `checkRequirements`. If `missingRequirements` then comes back empty, it runs a `CreateSessionResetRetry`, which resets `pollId` and calls `createSession` with `sessionJson`. Separately, if `error.code` is 0 or at least 500, it runs a `CreateSessionRetryAgain` with the same payload. Both paths fire on every failing response, with no delay and no count.

A server that answers 503 forever gets a new request after each 503, for as long as the app runs. The requirements path has the same gap. `checkRequirements` re-reads the controller's stored values rather than fresh host values. So if the server considers a stored age invalid, the values still look complete locally, the retry fires, the server rejects them again, and the loop continues.

The obvious spot for a counter would be a field on the callback, but that does not work. Each retry goes through `controller.createSession`, and `PollController` builds a fresh `new SessionCallback(this, session)` for each request. An instance field would always read zero. The count has to outlive the callback, and the one thing that stays the same across the chain is `sessionJson`. So I keep a static map from payload to attempts used, guard it with `synchronized` on the map itself, and put the check-and-increment in one private helper that both retry paths call.

I could also have added a delay between attempts, but the code deliberately runs the retry inline with `t.run()`. Changing threading is a larger decision than capping the count. A single shared budget for both kinds of retry also seems right. They resend the same payload, and a response can carry both a validation error and a retryable status. Giving each path its own budget would double the worst case for no gain.

The limit is a constant of 3 resends. In the helper, the next count is the stored count plus one. If that exceeds the limit, the helper removes the entry and returns false. Otherwise it stores the new count and returns true. Removing the entry on give-up means that if the user later triggers the same payload by hand, that request starts with a full budget. `onResponseSuccess` clears the entry at its very top, before the body is parsed, so a success ends the run of retries.

One edge I accept: if a run of retries ends in a response that neither path retries, such as a plain 400, the entry stays. A later identical request would then start with some of its budget spent. It can get no resend at all in that case, so this is a real cost, but I leave it rather than thread a flag through the whole error handler.

Nothing outside changes shape. The constructor and the `controller` and `sessionJson` fields stay as they are, so `CreateSessionResetRetry` and `CreateSessionRetryAgain` keep reading them the same way. The too-late branch and `showMissingRequirements` are untouched. The header comment and the two inline comments that describe retries get a note about the limit, and the file needs an import of `java.util.HashMap`.

Here is one example. Suppose the server answers every request with code 503. Under the present lines, the callback resends after each response indefinitely. Under the new lines, the first three failures each resend, with counts 1, 2 and 3. On the fourth failure the next count would be 4, which exceeds 3, so the callback logs that it is giving up and sends nothing more. That makes four requests in total. In a second example, three 500s are followed by a success. The success removes the entry, so a later outage on the same payload again gets three resends. A test should pin down both cases, and also check that a mix of requirement errors and 5xx responses draws on the same budget of three.

@@ -5,11 +5,13 @@
  * session with matches_max above zero is also saved to the chat database. Errors for missing or
  * invalid profile fields add the requirement, then either ask the host for it or retry with pollId
  * reset. A too-late error moves to INITIALIZED, and status 0 or 5xx retries the same session.
+ * Both kinds of retry share a small per-payload limit, after which the request is dropped.
  */
 package app.quiz;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,34 @@
     SessionCallback(PollController controller, String sessionJson) {
         this.controller = controller;
         this.sessionJson = sessionJson;
+    }
+
+    /**
+     * Most automatic re-sends allowed for one session payload before giving up.
+     */
+    static final int MAX_SESSION_RETRIES = 3;
+
+    /**
+     * Re-sends made so far per session payload. Every retry goes through createSession, which
+     * builds a fresh callback, so the count has to live outside the instance. Cleared on success.
+     */
+    private static final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Records one more re-send of this session payload and returns whether it is still allowed.
+     * Once the limit is passed the count is dropped, so a later request starts with a full budget.
+     */
+    private boolean takeRetry() {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(sessionJson);
+            int next = (used == null ? 0 : used) + 1;
+            if (next > MAX_SESSION_RETRIES) {
+                retryCounts.remove(sessionJson);
+                return false;
+            }
+            retryCounts.put(sessionJson, next);
+            return true;
+        }
     }
 
     @Override
@@ -93,19 +123,22 @@
                 }
                 // checkRequirements re-reads the controller's stored age, gender and location
                 // rather than fresh host values. If all are present, pollId is reset and the
-                // session request is sent again.
+                // session request is sent again, at most MAX_SESSION_RETRIES times.
                 if (missingKeys) {
                     controller.checkRequirements();
                     if (!controller.missingRequirements.isEmpty()) {
                         Log.e("POLLLOG", "createSession: missing requirements after HTTP: " + controller.missingRequirements.toString());
                         this.controller.host.showMissingRequirements(this.controller.requirements, this.controller.missingRequirements);
                     }
-                    else {
+                    else if (takeRetry()) {
                         // retry this session registration
                         Log.e("POLLLOG", "createSession AGAIN: fixed missing requirements after HTTP: ");
                         Thread t = new Thread(new CreateSessionResetRetry(this));
                         t.run();
                     }
+                    else {
+                        Log.e("POLLLOG", "createSession: giving up after " + MAX_SESSION_RETRIES + " retries");
+                    }
                 }
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -120,11 +153,17 @@
 
         if (error != null) {
             try {
-                // As in AnswerCallback, status 0 or 500 and above retries with the same payload.
+                // As in AnswerCallback, status 0 or 500 and above retries with the same payload,
+                // here limited to MAX_SESSION_RETRIES re-sends shared with the requirements retry.
                 if (error.code == 0 || error.code >= 500) {
-                    Log.e("POLLLOG", "createSession again error code: " + error.code);
-                    Thread t = new Thread(new CreateSessionRetryAgain(this));
-                    t.run();
+                    if (takeRetry()) {
+                        Log.e("POLLLOG", "createSession again error code: " + error.code);
+                        Thread t = new Thread(new CreateSessionRetryAgain(this));
+                        t.run();
+                    }
+                    else {
+                        Log.e("POLLLOG", "createSession: giving up after " + MAX_SESSION_RETRIES + " retries, error code: " + error.code);
+                    }
                 }
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -134,6 +173,11 @@
 
     @Override
     public void onResponseSuccess(Object result, NotificationType notificationType) throws JSONException {
+
+        // A successful response ends any run of automatic re-sends for this payload.
+        synchronized (retryCounts) {
+            retryCounts.remove(sessionJson);
+        }
 
         // The payload is read from "body", or from its nested "data" object when that is present.
         JSONObject data = ((JSONObject) result).optJSONObject("body");
